The launcher test walks every entry of the radio screens list, but it never checks that the list has any entries, and it cannot tell two rows apart. An empty list passes without testing anything. A screen listed twice also passes, and so do two screens sharing a title. Either would leave users with duplicate or ambiguous rows. The tests should catch all three cases.

The existing test reads `R.array.radio_screens` and asserts that the adapter count equals `screens.length`. For each index it then checks the row title, opens the screen and presses Up. Every check except the count assertion sits inside the `for` loop. If the array were empty, the count assertion would compare 0 with 0, the loop would never run, and the test would pass without verifying a single screen. The test is also per-row only. It confirms that row i shows the title derived from entry i, but nothing compares rows with each other. If the same class name were listed twice, both iterations would succeed. The same goes for two screens whose `_activity_title` strings have identical text.

I could add these checks to the existing loop. That test already does a lot, though: it binds `AudioService`, builds every activity and drives navigation. A failure about the list's shape would be buried among those concerns. A separate, cheap test that only builds the launcher and inspects its adapter states the rule on its own and fails with a clear message. It also needs no service binding, because it never starts a screen.

The new test builds `MainActivity` the same way and asserts that `screens.length > 0`. It gets the `ListView` through the same `android.R.id.content` child lookup and walks the entries. Each class name goes into a `HashSet<String>`, and the title the adapter returns for that row goes into a second set. `Set.add` returning false means a duplicate, so each add is wrapped in `assertTrue` with a message naming the offending value. I also assert that each title's text is non-empty, because a blank row is just as ambiguous as a repeated one. I take titles from the adapter, not by rebuilding the resource name, so the test checks exactly what the user sees. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the android imports to keep the existing alphabetical grouping. Nothing in the existing test changes, and no check is loosened.

Two examples. With an empty `radio_screens`, the current test passes: the count check is 0 == 0 and the loop is skipped. The new test fails on `screens.length > 0`. With an array listing the same activity class at index 0 and index 1, the current test opens that screen twice and passes. The new test fails at index 1 with "Screen listed twice: " followed by that class name.

One edge case is that the adapter items are compared as `Object`. In the existing test, `assertEquals(title, list.getAdapter().getItem(i))` already shows they are `String`s equal to the titles, so `HashSet` equality on them behaves like string comparison. The list should contain as many rows as the array. The existing test already pins that down, so the new one can index the adapter by the array position safely.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,4 +53,23 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * The launcher lists at least one screen, and no two rows share a screen or a title.
+     */
+    @Test
+    public void launcherRowsAreDistinct() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] screens = launcher.getResources().getStringArray(R.array.radio_screens);
+        assertTrue("No screens listed", screens.length > 0);
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        Set<String> classes = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("Screen listed twice: " + screens[i], classes.add(screens[i]));
+            Object title = list.getAdapter().getItem(i);
+            assertTrue("Empty title for " + screens[i], title.toString().length() > 0);
+            assertTrue("Title shared by two screens: " + title, titles.add(title));
+        }
+    }
 }
